The reminder to link expired connected apps again disappears when its screen is recreated, for example on rotation. Because the time of showing is already stored, the member then hears nothing for another day, although they never answered it.

An unanswered reminder should come back with the same app names when the screen is recreated within that day. Once the member has answered or dismissed it, it must stay away. After the day is over, a fresh check should decide, and there must never be two reminders on top of each other. The once-a-day limit stays as it is.

The reminder is a plain `AlertDialog` that `showReminder` builds and shows and then forgets. Nothing in the fragment holds on to it. The fragment itself is a different matter: the fragment manager recreates it together with its activity and hands it its saved state. So after a rotation the check is there again, but the dialog it had put up is gone, and nothing records that there ever was one.

What turns this from a flicker into a lost reminder is the order in the check. `KEY_LAST_SHOWN` is written just before `showReminder` runs, and `onStart` returns at once when less than `REMIND_INTERVAL` has passed since then. That is the right rule for not nagging, but it cannot tell a reminder the member has answered from one that the platform has torn down.

Take two expired apps, A and B, with the reminder shown at time T and the phone rotated 30 seconds later. Under the present lines the new fragment computes a difference of 30,000 ms, which is below 86,400,000 ms, and returns. The member sees nothing until a start that comes a full day after T. With the new lines the difference is the same and no load runs either, but the fragment finds "A, B" in its saved state, sees that it has no dialog, and shows the same message again.

One way out would be to write the time only when the member answers. I don't want that, because it changes what the stored value means: a member who leaves the app with the dialog open would count as never reminded, and each recreation would cost another load. Keeping the names in the instance state leaves the preference and its meaning alone. It also needs no network, so the reminder comes back when the phone is offline.

A `DialogFragment` would be the other obvious candidate, since the platform restores those by itself. It refuses a normal `show` once the state is saved, though, and it would restore itself however old its names are. Here the age matters and `onStart` already computes it, so I prefer to keep the decision there, with a field for the open dialog and a field for its names.

The names have to be forgotten as soon as the member is done with the dialog. Both buttons, the back key and a tap outside all end in a dismissal, so a dismiss listener covers every one of them and clears both fields. The platform delivers that callback through the message queue, so it can arrive after another dialog has taken the place of the first. The listener therefore compares the dialog it receives with the one held and ignores any other.

Age is the next case. Suppose the process is killed with the reminder open and the member returns 25 hours later. The difference is 90,000,000 ms, which is past the interval, so the old names are not shown straight away; A may have been linked again in the meantime. The check runs, and its result decides. If only B is still expired, the new reminder names B alone. If the load fails, the saved names stay in the field and the next start checks again, because the stored time has not moved.

The same path settles a fault that exists without any recreation. If the screen merely sits in the background for more than a day with the dialog open, the next `onStart` loads again and would put a second dialog on top of the first. Closing the held reminder once the load has succeeded, before looking at whether anything is expired, prevents that. It also takes down a reminder that no longer applies when the fresh list has no expired apps.

There is also the moment when a load finishes while the screen is stopped. The time would be stored and a dialog shown behind the member's back, perhaps after the state has been saved, so its names would be missing from that state and the reminder lost again. I want to cancel the running check in `onStop`. The time is not stored at that point, so the next start simply begins anew. This also keeps a quick stop and start from having two loads in flight. It relies on `runAsyncAwait` honouring cancellation, which it probably does, since the existing handler already rethrows `CancellationException`, but that still has to be checked.

In `onDestroy` the fragment should close its own dialog so that it does not leave a window attached to a dying activity. That clears the names too, which does no harm: on a recreation the state has been saved before destruction, and on a real removal there is nothing to bring back.

For the rest of the program little moves. The fragment is bound for injection by its type, and neither its type nor its way of being created changes. The preference key and value keep their form, so times already stored on phones stay valid. The only new stored item is one string in the instance state, and when it is absent it reads as null, which means no reminder is pending. The header comment has to describe the return of the reminder and the dropped check, since it is the summary people will read first.

Tests should pin down the recreation first: with A and B expired, recreate the activity while the dialog is open and expect one dialog reading "A, B" and still only a single load. A second case dismisses the dialog before recreating and expects none. A third moves the stored time back by more than a day with the dialog open, answers the load with no expired apps, and expects the dialog to be closed. A fourth stops the screen in the middle of a load and expects no stored time and a new load at the next start.

@@ -4,11 +4,16 @@
  * dialog naming them, whose positive button opens the connected apps screen. The time is stored
  * only when a reminder is actually shown, so a failed load or no expired apps leaves the next
  * start free to check again.
+ *
+ * A reminder that the member has not answered outlives a recreation of its screen: its app names
+ * go into the saved state, and onStart shows it again while the day lasts. After that a new check
+ * decides. A check still loading when the screen stops is dropped, and the next start begins anew.
  */
 package com.tortevo.mobile.connected_apps.migration.reminder.check
 
 import android.content.Context
 import android.net.NetworkInfo
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,6 +25,7 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -39,6 +45,7 @@
         const val TAG = "MigrationReminderCheckFragment"
         private const val PREFERENCES = "connected_apps_migration_reminder"
         private const val KEY_LAST_SHOWN = "last_shown"
+        private const val STATE_APP_NAMES = "app_names"
         private val REMIND_INTERVAL = TimeUnit.DAYS.toMillis(1)
 
         fun newInstance() = MigrationReminderCheckFragment()
@@ -62,6 +69,15 @@
 
     private val scope = MainScope()
 
+    /** The check started last, which may still be loading. */
+    private var checkJob: Job? = null
+
+    /** The dialog that is open now, if any. */
+    private var reminder: AlertDialog? = null
+
+    /** The names in the reminder that the member has not answered yet, if there is one. */
+    private var shownAppNames: String? = null
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so the fields are set before the fragment is
         // attached.
@@ -69,16 +85,32 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAppNames = savedInstanceState?.getString(STATE_APP_NAMES)
+    }
+
     override fun onStart() {
         super.onStart()
         val preferences = requireContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         // Example: shown 20 hours ago, 72,000,000 ms is under 86,400,000 ms, so no check runs.
         // Never shown reads as 0, far past the interval.
-        if (System.currentTimeMillis() - preferences.getLong(KEY_LAST_SHOWN, 0L) < REMIND_INTERVAL) return
-        scope.launch {
+        if (System.currentTimeMillis() - preferences.getLong(KEY_LAST_SHOWN, 0L) < REMIND_INTERVAL) {
+            // Names without a dialog come from the saved state: the screen was recreated before
+            // the member answered. The stored time stays that of the first showing.
+            val appNames = shownAppNames
+            if (appNames != null && reminder == null) {
+                showReminder(appNames)
+            }
+            return
+        }
+        checkJob = scope.launch {
             try {
                 val apps = runAsyncAwait(networkInfoProvider) { challengesApi.getConnectedApps() }
                 val expired = apps.filter { ConnectableAppViewModelFactory.status(it) == ConnectedAppStatus.EXPIRED }
+                // A reminder left over from an earlier day gives way to the fresh result, even if
+                // no app is expired any more.
+                closeReminder()
                 // isAdded guards the dialog, which needs the fragment's context, against a
                 // fragment removed while the load ran.
                 if (expired.isNotEmpty() && isAdded) {
@@ -97,19 +129,49 @@
         }
     }
 
+    override fun onStop() {
+        // A reminder shown while the screen is stopped could miss the saved state and be lost.
+        // No time is stored yet, so the next start checks again.
+        checkJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APP_NAMES, shownAppNames)
+    }
+
     private fun showReminder(appNames: String) {
-        AlertDialog.Builder(requireContext())
+        shownAppNames = appNames
+        reminder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.connected_apps_migration_reminder_title)
             .setMessage(getString(R.string.connected_apps_migration_reminder_S, appNames))
             .setPositiveButton(R.string.connected_apps_migration_reminder_open) { _, _ ->
                 startActivity(ConnectedAppsActivity.createIntent(requireContext()))
             }
             .setNegativeButton(R.string.connected_apps_migration_reminder_later, null)
+            .setOnDismissListener { dialog ->
+                // Both buttons, back and a tap outside end here. The call arrives through the
+                // message queue, so it may belong to a dialog that was replaced already.
+                if (dialog === reminder) {
+                    reminder = null
+                    shownAppNames = null
+                }
+            }
             .show()
+    }
+
+    /** Takes down the open reminder, if any, and forgets its names. */
+    private fun closeReminder() {
+        reminder?.dismiss()
+        reminder = null
+        shownAppNames = null
     }
 
     override fun onDestroy() {
         scope.cancel()
+        // On a recreation the names are in the saved state by now.
+        closeReminder()
         super.onDestroy()
     }
 }
